The debug-menu test reads whichever alert dialog Robolectric created last and never checks that the menu item opened it. The API-server check takes the latest dialog right after the tap. The registration check only waits for a latest dialog to exist at all. A dialog left over from earlier, or one already dismissed, would satisfy these checks even if the item showed nothing. The test should prove that each dialog-opening debug item (API server, device id, version) puts up its own new dialog that is showing, and then check that dialog's contents.

The two tests in this class open debug items through `debugItem` and then look at the result through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog built in the test, whether or not it is still showing and whether or not the action under test created it. In the API-server test the dialog is taken straight after `debugItem(main, R.id.debug_api_url)`. In the registration part of the second test, the wait condition is `server.calls("user.setToken") == 2 && ShadowAlertDialog.getLatestAlertDialog() != null`. The message is then read from whatever the latest dialog is. The version item is checked the same way, calling `getLatestAlertDialog()` once for the title and once for the message.

The weak spot is the registration wait. The second half of that condition only says that some dialog has ever been created. If anything before it left a dialog behind, the condition would hold as soon as the second `user.setToken` arrived. The message assertion would then run against a stale dialog, or against one that was dismissed a moment later. The API-server test has the same blind spot in a milder form: it asserts `assertFalse(dialog.isShowing())` after the radio click but never asserts that the dialog was showing before the click. A dialog that never appeared would pass the "closes the dialog" half of that check.

What I want is one small capability in the test class: wait for a dialog that differs from the one that was latest before the tap and is showing, and return it. I put it in a static helper next to `debugItem`. It takes the dialog captured before the tap, waits through the existing `waitFor` with a `Callable<Boolean>` in the file's usual anonymous-class style, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The helper is static and declares `throws Exception`, matching `debugItem`, so both tests can use it without ceremony.

I could have folded a "not the previous dialog" check into each existing `waitFor` instead. That would repeat the same three-part condition in three places, and the version check would need a `waitFor` it does not have today. One helper keeps each call site at two lines: capture before, fetch after. It also gives the assertions a named local instead of three separate calls to `getLatestAlertDialog()`.

In the registration step I split the current wait in two. The token count still has its own `waitFor(... == 2)`, so the server-side condition is as strict as before. The dialog wait then goes through the helper with the dialog captured just before `debugItem(main, R.id.debug_gcm_register)`. The version step passes that device-id dialog as its "before", so the version dialog must be a different, showing dialog. That makes explicit what the "Version" title check only implied. The API-server step captures the latest dialog before its `debugItem` and gets its dialog from the helper. Because the helper requires `isShowing()`, the later `assertFalse(dialog.isShowing())` now really shows a transition from open to closed.

Here is a concrete case. Suppose a dialog A exists before the registration tap and registration shows no dialog but still sends the token. Today, the wait condition becomes true once `calls("user.setToken")` reaches 2, because A is not null. The test then compares A's message with "DeviceID: " plus the token, and a mismatch there would point at the wrong cause. With the new lines, the helper keeps waiting, because the latest dialog is still A and equal to the captured one, so `waitFor` fails on the missing dialog itself. In the normal case, where the item shows dialog B, the helper returns B at once and the assertions read exactly what they read today.

Edge cases: in the first test, "before" may well be null because no dialog has been shown yet. The helper's `latest != null` check covers that, and a new dialog is never equal to null. If the version dialog is shown synchronously, the helper's `waitFor` is satisfied on its first check, so no extra delay is introduced. All existing assertions (the "DeviceID: " message, the "Version" title, "1.0 (1)", the dev host URL, the closed dialog) stay as they are. Only the way the dialog is obtained becomes stricter.

Nothing outside this class changes, and no new imports are needed: `AlertDialog`, `Callable` and `ShadowAlertDialog` are already imported. The comment on the registration step still describes what happens: a second `user.setToken` and the device-id dialog.

@@ -72,6 +72,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
+    /** Waits until a dialog other than before is the latest one and is showing, then returns it. */
+    private static AlertDialog newDialog(final AlertDialog before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private int posts() {
         // Counts stored PostModel rows with no selection or arguments.
         return Model.countModelsByQuery(mContext, PostModel.class, null, null);
@@ -88,8 +100,10 @@
             }
         });
         settle();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         debugItem(main, R.id.debug_api_url);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The item must open its own dialog, showing until an option is picked.
+        AlertDialog dialog = newDialog(previous);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
         // The first radio option stores the dev host URL and closes the dialog; after settling, no
         // cached posts remain.
@@ -148,20 +162,25 @@
         });
 
         // Registration sends a second user.setToken and shows the device-id dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         debugItem(main, R.id.debug_gcm_register);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.calls("user.setToken") == 2 && ShadowAlertDialog.getLatestAlertDialog() != null;
+                return server.calls("user.setToken") == 2;
             }
         });
+        // The device-id dialog must be new and showing, not one left from an earlier step.
+        AlertDialog deviceId = newDialog(previous);
         // The dialog message is "DeviceID: " followed by the stored token.
         assertEquals("DeviceID: " + GcmRegistrationService.getGcmToken(mContext),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(deviceId).getMessage().toString());
 
         debugItem(main, R.id.debug_version);
-        assertEquals("Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("1.0 (1)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The version item opens a dialog of its own, distinct from the device-id one.
+        AlertDialog version = newDialog(deviceId);
+        assertEquals("Version", shadowOf(version).getTitle().toString());
+        assertEquals("1.0 (1)", shadowOf(version).getMessage().toString());
 
         // The rate item adds a feed row of view type 3, the type RateTest also reads as the rate
         // row.
